The amount in a withdrawal row draws its number larger than the text around it, but this only works if the translated wording begins with the number and has something after it. Wording that puts the number later gets the wrong letters enlarged, and wording that is only the number makes the row fail. The number should be what stands out wherever a translation places it, and a row should never break over its wording. The smallest possible amount should also lose its minus sign like every other negative amount. Rows that look right today should stay the same.

The amount part of setRecord does two jobs at once. It turns the record's int into a string without its sign, then formats that string into R.string.lizhi_notes_lizhi_wd and puts a RelativeSizeSpan of 1.4 on the result. The span always runs from 0 to amountStr.length() + 1. That range is computed only from the length of the number, so it says nothing about where the number ended up in the formatted text. The comment there admits half of this, noting that the string must be long enough, but nothing enforces it.

The position is really decided by the string resource, which a translator controls. As long as the wording is the number followed by a unit, the fixed range happens to be right. Take an amount of -50 and wording that yields "50 coins": the present span is 0 to 3, covering "50" and the space, as intended. With wording that yields "Total: 50", the span is still 0 to 3, so "Tot" is enlarged and the number stays small. With wording that is only the number, the text is "50", two characters long, and a span ending at 3 makes setSpan throw an IndexOutOfBoundsException while the row is being filled. Which wordings actually ship still has to be checked in the resources, but the view should not depend on it.

There is a second flaw in the same few lines. Math.abs on an int returns Integer.MIN_VALUE unchanged, which the existing comment states openly, so that amount is displayed as "-2147483648" while all other negatives lose their sign. Widening to long before taking the magnitude gives "2147483648". Since this string is also what I search for in the formatted text, it makes sense to get it right at the same time. No other amount changes its digits.

For finding the number, the obvious step is indexOf on the formatted text, but a bare indexOf is too trusting. If the wording has its own digits, the amount can match inside a longer number. For "Tier 150: 50 coins", a plain search for "50" stops at index 6, inside "150". So I accept a match only when neither neighbour is a digit, and otherwise search on from the next index. Here that rejects index 6 and settles on 10, and the span becomes 10 to 13.

I considered surrounding the argument with invisible marker characters before formatting and then stripping them, which would locate the placeholder exactly. That means rebuilding the text after formatting and handling a placeholder used twice, which is a lot of machinery for one label. The digit check keeps the displayed string exactly as getString returns it. Its remaining weakness is wording that contains the same number on its own ahead of the real one, or as the fraction of a decimal; in that case the earlier occurrence is enlarged. That is cosmetic, and I accept it.

The extra character after the number stays part of the enlarged range, because the present look includes it and I do not want to alter rows that are already right. The end is now the smaller of start plus the number's length plus one and the length of the text. For "Total: 50" the start is 7, the unclamped end would be 10, and the text is 9 long, so the span is 7 to 9 and covers exactly the number. For "50 coins" the result is 0 to 3, the same as now.

If the number cannot be found as a whole, for instance because a translation has dropped the placeholder, the text is returned without a span. A plain label is a better outcome than enlarging an arbitrary stretch of it, and the row still shows its time and description. The scale stays at 1.4, the span flags stay as they are, and the branch that blanks the fields for a null record is untouched.

Structurally, I move the formatting out of setRecord into a private method that takes the int and returns the finished text, with the search in a small static method of its own. setRecord then only hands each field its value. The class comment gets a sentence about how the enlarged part is located, since that is what someone editing the wording needs to know.

Tests should pin down the span bounds as well as the visible text. The useful cases are number first, number last, number alone, digits in the wording before the amount, and wording without the number, which should carry no RelativeSizeSpan at all. Integer.MIN_VALUE should give "2147483648", while -50 and 50 should produce identical output. The search depends only on its two string arguments, so most position cases reduce to plain string inputs.

@@ -1,7 +1,8 @@
 /*
  * Displays one withdrawal record as time, description and an amount with its sign removed and its
  * number enlarged. initView finds the three text views once, and setRecord either fills them from
- * a protocol record or blanks them.
+ * a protocol record or blanks them. The enlarged part is looked up in the formatted text, so a
+ * translation may place the number anywhere in its wording.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -20,6 +21,9 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 public class LizhiWithdrawalsItem extends RelativeLayout {
+
+    // Size of the amount's number relative to the text around it.
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
 
     private TextView timeView;
 
@@ -57,17 +61,7 @@
 
             contentView.setText(record.getContent());
 
-            int amount = record.getAmount();
-            // Negative amounts are shown as their magnitude, so -50 becomes "50".
-            // Integer.MIN_VALUE has no positive int, so Math.abs returns it unchanged.
-            amount = amount < 0 ? Math.abs(amount) : amount;
-            String amountStr = String.valueOf(amount);
-
-            // The number and one following character are enlarged, so "50" affects three
-            // characters. The formatted string must be at least that long.
-            SpannableString content = new SpannableString(getResources().getString(R.string.lizhi_notes_lizhi_wd, amountStr));
-            content.setSpan(new RelativeSizeSpan(1.4f), 0, amountStr.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountView.setText(content);
+            coinCountView.setText(buildAmountText(record.getAmount()));
         } else {
             // Every field is cleared on null, so a reused row keeps nothing from its previous record.
             timeView.setText("");
@@ -76,4 +70,39 @@
         }
         MethodTracer.o(592);
     }
+
+    private CharSequence buildAmountText(int amount) {
+        // Negative amounts are shown as their magnitude, so -50 becomes "50". Widening to long
+        // first gives Integer.MIN_VALUE a magnitude too.
+        String amountStr = String.valueOf(Math.abs((long) amount));
+        String text = getResources().getString(R.string.lizhi_notes_lizhi_wd, amountStr);
+        SpannableString content = new SpannableString(text);
+
+        int start = findAmountStart(text, amountStr);
+        if (start >= 0) {
+            // The number and one following character are enlarged, or the number alone when it
+            // ends the text.
+            int end = Math.min(start + amountStr.length() + 1, text.length());
+            content.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Returns where amountStr first stands as a whole number in text, or -1 if it does not.
+     * A match inside a longer number is passed over, so "50" is not found in "150".
+     */
+    private static int findAmountStart(String text, String amountStr) {
+        int start = text.indexOf(amountStr);
+        while (start >= 0) {
+            int end = start + amountStr.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(amountStr, start + 1);
+        }
+        return -1;
+    }
 }
